The webmail receive-mail test repeats itself. The steps that send mail, read the number from the inbox link, confirm the inbox page and look up a subject are each spelled out twice. The sender and receiver details are also held under second names in extra fields, and several fields matter only during set-up. A change to how the inbox is read has to be made in two places and can easily drift. Each of these steps should be stated once, and the class should keep only state that outlives set-up. Every check, its order, the mails sent and the waits must stay as they are.

The test reads its data, sends a batch of mails, checks the inbox, sends one more mail and checks the inbox again. The second half is the first half with one title instead of several and an expected count that is one higher. The code does not show that relation. It writes the same expressions out a second time, so I have to compare long lines to see that both halves ask the same questions.

The clearest case is the number in the inbox link. Both halves fetch the text of `IndexPageElement.InboxLnk`, run it through `TextMatch.getMatcher` with the digit pattern, parse the result and compare it with an expected value. Only the expected value differs: `arrTitles.length` in one place and `arrTitles.length+1` in the other. The local `txt` exists only to carry the text between two statements, and the second half reuses it, which ties the two halves together for no reason.

The same holds for the check that `TotalsInfoMsg` contains 收件箱, and for the check that a subject is found in `InboxPageElement.MailTbl.subject` and displayed. If the page object for the mail table changes, or the wording of that message does, two places need the same correction. Missing one would leave the halves checking different things.

Sending is duplicated in a slightly different way. `setUp` builds one `SmtpSender` and loops over the titles, while `runTest` builds another and sends once with an empty attachment string. Both use the same server, account, password, sender, receiver and body. The real variables are the attachment list and the titles, so those are the two things a shared step should accept.

The fields make this harder to follow. `mailTo` is assigned from `userName`, `authPwd` from `pwd` and `mailFrom` from `authName`, and nothing in the sending code gives them a different value. A reader who meets `authPwd` naturally looks for a separate password, and there is none. I prefer to use the three source fields directly and say in a comment that both accounts share the password, since that is the one fact the aliases hide.

`mailTitle`, `sFileName`, `arrFiles`, `formatFileName` and `loginPage` are a related matter. They are filled and consumed while the mails are prepared and the login page is fetched, so they can be locals of `setUp`. They are private, so no other class can depend on them. `mailContent`, `mailSvr` and `arrTitles` have to stay fields, because the later mail needs the body and server again and the later count needs the number of titles.

For sending I want a method that takes the attachments first and then any number of titles, so that `setUp` can pass its array and `runTest` its single title. A method that sends exactly one mail looks simpler, but it would build a new `SmtpSender` for every title in the batch, where today one sender serves all of them. That may mean more connections to the mail server, and a refactor should not introduce it. With the batch form there is still one sender per call.

For the inbox I considered one method that does all the checking given an expected count and a list of titles. It would be shorter, but the two halves do not check in the same order. The first compares the count, then confirms the page, then looks for the subjects. The second confirms the page, then looks for the subject, and reads the count last. Merging them would change which failure shows up first and when the link text is read.

The timing matters more in the second half. The inbox link is clicked and the page check follows directly, with no wait in between, so the number is read only after the two element lookups. Those lookups may well give the page time to refresh. Three small checks, called in today's order, keep that intact, and the count check fetches the link text itself at the moment it is called, just as both halves do now.

Reading the data has its own repetition: every value passes `this.getClass().getName()` to the driver, and the two addresses also append an at sign and the default domain. One small method for a plain value and another for an address cover all six reads. The order of the reads stays `userName`, `pwd`, `fileName`, `sender`, `mailTitle`, `mailContent`. Because the class name is still taken from `this`, the lookup key is the same.

Take a `mailTitle` of A,B,C. At present the split gives three titles, one sender sends three mails, and a link text containing 3 parses to 3 and equals `arrTitles.length`. After NewEmailComing is sent, the link must contain 4, which equals 3+1. With the shared steps, the batch call receives the same three titles and builds one sender, the count check is called with 3 and later with 4, and the subject check runs for A, B and C and then for NewEmailComing.

With a single title A, the expected counts are 1 and then 2 both today and afterwards. A cell holding only a comma is an odd case: the split gives an empty array, so a sender is built, nothing is sent and the expected count is 0. The batch method behaves the same way, because its loop simply does not run. If the link then has no digits, whatever the matcher returns still goes straight to `Integer.parseInt`, so that outcome does not change either.

A few details need care. The upload paths must still be assembled before `clearMailbox` runs, and the mailbox must still be cleared before the batch goes out, or the count starts from the wrong place. The five-second wait after the extra mail stays with its caller, because the batch in `setUp` has no such wait. The new methods declare `throws Exception`, as `setUp` and `runTest` already do, so a failure in the driver, the sender or the page objects passes through unwrapped. The remark about the digit pattern belongs beside the one place that will use it.

This class is itself a test, so what needs pinning down is that it still asks everything it asks now: the count against the number of titles, the page message, every subject sent, then the new subject and a count one higher. Running it with several titles and with one would exercise both forms of the sending call. I still have to check that the base class `CmTestcase` has no methods that clash with the names I pick. That is unlikely, as the names are specific to mail and inbox checks.

@@ -35,22 +35,14 @@
 	private 	SettingsItemsManager 	 confItemsManager = SettingsItemsSingleton.getInstance();
 	private 	String					 mailSvr;
 	private 	String					 authName;
-	private 	String 					 authPwd;
-	private 	String					 mailFrom;
-	private		String					 mailTo;
-	private 	String					 mailTitle;
 	private 	String					 mailContent; 
 	/**
 	 * Subjects from the comma-separated mailTitle cell. The array's length is the expected mail
 	 * count.
 	 */
 	private 	String[]				 arrTitles; 
-	private		String[]				 arrFiles;
 	private 	String					 userName;
 	private  	String					 pwd;
-	private		String					 sFileName;
-	private		String					 formatFileName;
-	private  ViewObjects loginPage; 
 	private  ViewObjects indexPage; 
 	private  ViewObjects inboxPage; 
 
@@ -61,35 +53,28 @@
 
     protected void setUp() throws Exception {
     	DataDriver dr = DataDriverFactory.getDataDriver(DataDriverFactory.Type.Excel);
-    	userName = dr.getValue(this.getClass().getName(), "userName") + "@" + confItemsManager.getDefaultDomain();
-    	pwd = dr.getValue(this.getClass().getName(), "pwd");
-    	sFileName = dr.getValue(this.getClass().getName(), "fileName");
-    	authName = dr.getValue(this.getClass().getName(), "sender") + "@" + confItemsManager.getDefaultDomain();
-    	mailTitle = dr.getValue(this.getClass().getName(), "mailTitle");
-    	mailContent = dr.getValue(this.getClass().getName(), "mailContent");
-    	
-    	
-    	mailTo = userName;
+    	userName = readMailAddress(dr, "userName");
+    	pwd = readTestData(dr, "pwd");
+    	String sFileName = readTestData(dr, "fileName");
+    	authName = readMailAddress(dr, "sender");
+    	String mailTitle = readTestData(dr, "mailTitle");
+    	mailContent = readTestData(dr, "mailContent");
     	mailSvr =  confItemsManager.getServerAddress();
-    	authPwd = pwd;
-    	mailFrom = authName;
     	
     	// With mailTitle "A,B,C", three mails are sent, each carrying the same body and the same
     	// attachment list built below.
     	arrTitles = mailTitle.split(","); 
-    	arrFiles = sFileName.split(",");
-    	formatFileName =  "";
+    	String[] arrFiles = sFileName.split(",");
+    	String formatFileName =  "";
     	for (int i = 0; i < arrFiles.length;i++)
     		formatFileName +=  confItemsManager.getUploadPath() + arrFiles[i] + "\n";
     	// The mailbox is emptied before sending, so the count read in runTest starts from the
     	// mails sent here.
     	SystemUtensil.userutil.clearMailbox(userName);
-    	CmMailSender sender = new SmtpSender(mailSvr, authName, authPwd);
-    	for (int i = 0; i < arrTitles.length;i++)
-    		sender.send(mailTo, mailFrom, arrTitles[i], mailContent, formatFileName);
+    	sendMails(formatFileName, arrTitles);
     	
     	stepStart("登录webmail");
-        loginPage = vPageFac.getLoginPage();
+        ViewObjects loginPage = vPageFac.getLoginPage();
         Logininterface.loginWebmail(loginPage, userName, pwd, LoginPageElement.XT5StyleLnk);
 		indexPage = vPageFac.getIndexPage();
 		stepEnd();
@@ -111,16 +96,12 @@
 		stepStart("Check收件箱中的邮件");
 		inboxPage = vPageFac.getInboxPage();
 		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
-		// The digits in the inbox link text are taken with the pattern \d+ and parsed. With three
-		// titles sent, the link must show 3.
-		String txt = indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).getText();
-		checker.checkEquals(arrTitles.length, Integer.parseInt(TextMatch.getMatcher("\\d+", txt)));
-        checker.checkContains("收件箱", inboxPage.getViewElementNotNull(InboxPageElement.TotalsInfoMsg).getText());  
+		// With three titles sent, the link must show 3.
+		checkInboxLinkCount(arrTitles.length);
+		checkInboxPageOpen();
 		// Every title sent in setUp must be found in the subject column and displayed.
-		for (int i = 0; i < arrTitles.length;i++)
-		{
-			checker.checkEquals(true, inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.subject, arrTitles[i]).isDisplayed());	
-		}
+		for (String sentTitle : arrTitles)
+			checkMailListed(sentTitle);
 		stepEnd();
 		
 		stepStart("返回邮箱首页");
@@ -136,21 +117,60 @@
 		// A further mail without attachments is sent while the home page is shown. The five-second
 		// wait allows it to arrive before the inbox is opened again.
 		String title = "NewEmailComing";
-		CmMailSender sender = new SmtpSender(mailSvr, authName, authPwd);
-    	sender.send(mailTo, mailFrom, title, mailContent, "");
+    	sendMails("", title);
     	WaitManager.waitTime(5000);
 		
 		stepStart("再次点击收信按钮");
     	// The inbox is reopened through the same link, and the inboxPage field from the first step
     	// is reused to read it.
     	indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
-		checker.checkContains("收件箱", inboxPage.getViewElementNotNull(InboxPageElement.TotalsInfoMsg).getText());  
-		checker.checkEquals(true, inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.subject, title).isDisplayed());
-		txt = indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).getText();
+		checkInboxPageOpen();
+		checkMailListed(title);
 		// The number is read again and must now be one more than the number of titles sent, for
 		// example 4 after three.
-		checker.checkEquals(arrTitles.length+1, Integer.parseInt(TextMatch.getMatcher("\\d+", txt)));
+		checkInboxLinkCount(arrTitles.length+1);
 		stepEnd(); 
+    }
+
+    /**
+     * Reads one named item of this test case's data.
+     */
+    private String readTestData(DataDriver dr, String item) throws Exception {
+    	return dr.getValue(this.getClass().getName(), item);
+    }
+
+    /**
+     * Reads an account name from the test data and completes it with the default domain.
+     */
+    private String readMailAddress(DataDriver dr, String item) throws Exception {
+    	return readTestData(dr, item) + "@" + confItemsManager.getDefaultDomain();
+    }
+
+    /**
+     * Sends one mail per title from authName to userName through a single sender, all with the
+     * same body and attachment list. Both accounts share the password pwd.
+     */
+    private void sendMails(String attachments, String... titles) throws Exception {
+    	CmMailSender sender = new SmtpSender(mailSvr, authName, pwd);
+    	for (String title : titles)
+    		sender.send(userName, authName, title, mailContent, attachments);
+    }
+
+    /**
+     * Checks the number shown in the inbox link. The digits in the link text are taken with the
+     * pattern \d+ and parsed.
+     */
+    private void checkInboxLinkCount(int expected) throws Exception {
+    	String txt = indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).getText();
+    	checker.checkEquals(expected, Integer.parseInt(TextMatch.getMatcher("\\d+", txt)));
+    }
+
+    private void checkInboxPageOpen() throws Exception {
+    	checker.checkContains("收件箱", inboxPage.getViewElementNotNull(InboxPageElement.TotalsInfoMsg).getText());
+    }
+
+    private void checkMailListed(String subject) throws Exception {
+    	checker.checkEquals(true, inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.subject, subject).isDisplayed());
     }
 
     public static void main(String[] args) {
